An ad response settles its format, extras and slot when it is built, choosing between a preferred value and a fallback, but keeps only the winner. A slot that is the default because the flag is off looks just like one that is the default because the metadata was absent or blank, and a failed format override leaves no trace. Let in-process code find out, for each of these three fields, where the value came from, which format was originally asked for, and whether anything looked for was missing. Existing field values and what Binder callers receive must stay as they are.

The constructor does more than copy its arguments. For three fields it makes a choice: format may be replaced by an override from the source, extras may come from the metadata or be a fresh Bundle, and adSlot may be the metadata's contentUrl or a decoded default. Each choice depends on conditions that are known only while the constructor runs, and once it returns only the chosen value is left. That is the gap I want to close.

The format is the clearest case. An override is looked up only when there is a source and str equals one of two decoded values. If the lookup throws a JSONException, the catch block is empty, formatOverride stays null, and format becomes str. A str that never qualified for an override also ends up in format unchanged. From outside, "no override applies" and "an override was expected but could not be read" are therefore the same object state.

The successful path loses something as well. When the override is found, format holds it and str is dropped, so nobody holding the response can say which format was asked for. Other parts of the program read response.format and write it out as JSON, so a surprising value there can currently be traced back only by finding whoever called the constructor. Keeping str beside the resolved format costs one reference and answers that directly.

The slot merges even more cases. With the slot flag off, slot stays null. With the flag on and metadata null, slot stays null too. With the flag on and metadata whose contentUrl is null or empty, the isEmpty test rejects it. All three end in the same decoded default. The first is configuration doing its job, while the other two mean the data was not there, and those call for different reactions from whoever investigates.

Extras have the same shape with one case fewer. An empty Bundle can mean that the flag is off, that there was no metadata, or that the metadata really carried an empty Bundle. Testing the Bundle for emptiness cannot separate these, so the answer has to be recorded at the moment the branch is taken.

I considered plain booleans such as "format was overridden" and "slot is default". They are smaller, but they repeat the problem one level up, because one of the two values would still cover both the switched-off case and the missing-data case. A nested enum, ValueOrigin, with one constant per reason keeps the distinction and lets all three fields share a vocabulary. Each constant also carries a missing boolean, true only for SOURCE_MISSING, METADATA_MISSING and METADATA_EMPTY, so the set of failures is defined in one place.

Another option is to let callers work the reason out afterwards from SharedDefaults and the metadata. I reject that because the flags are read from a shared map at construction time and could probably differ by the time someone asks, and the metadata itself is not kept on the response. Reading each flag once into a local, then using that local for both the value and its origin, guarantees that the two can never disagree.

The two metadata-backed fields follow the same rule up to the point where metadata is known to be usable, so a small private static helper, metadataOrigin, returns FLAG_OFF, METADATA_MISSING or METADATA. It checks the flag before the null, which matches the order of the present conditions. Extras then branch on whether the result is METADATA, which is true exactly when the old condition was true. The slot does the same and afterwards downgrades to METADATA_EMPTY if contentUrl turns out to be null or empty.

Take the slot flag on and a metadata object whose contentUrl is "". Today slot becomes "", isEmpty rejects it, and adSlot is the decoded default, exactly as if the flag were off. Under the new code adSlot is still that default, but slotOrigin is METADATA_EMPTY and its missing is true. With the flag off and the same metadata, slotOrigin is FLAG_OFF and missing is false. With contentUrl "page-a" and the flag on, adSlot is "page-a" and slotOrigin is METADATA.

For the format, take a str that equals one of the two decoded values and a source whose extras hold "wide" under the override key. Today format is "wide" and str is gone. Afterwards format is "wide", requestedFormat is the original str and formatOrigin is SOURCE. If the key is absent and getString throws, format is str both today and afterwards, but formatOrigin now reads SOURCE_MISSING. A str that equals neither value gives CALLER, and so does a null source, because in both cases no lookup is attempted.

One edge in extras deserves care. If the flag is on and the metadata is present but its extras reference is null, the present code stores that null, and I leave it so, since swapping in a Bundle would change what getExtras returns. The origin there is METADATA, because that is truly where the null came from and no default was applied. The comment on the field says so, since a reader might otherwise expect METADATA_EMPTY.

I keep all of this local to the process. Sending origins to Binder callers would need another transaction code and a matching method on the InfoProvider interface, and the proxy on the far side would have to know about it too. That is a protocol change for what is a diagnostic aid, so the new information is public final fields plus one method, in the same style as the existing fields that other classes already read directly. The class comment states this limit so that nobody looks for the origins on the remote side.

The single method, hasMissingValue, covers the common question: did this response fall back anywhere because something it looked for was not there? It is the disjunction of the three missing booleans. It deliberately stays false when flags are off or no override applied, because nothing was looked for in those cases. Without it, every caller would have to list the origin fields whose missing boolean counts, and such lists drift apart when an origin field is added.

A test should pin the slot across its four outcomes, checking adSlot and slotOrigin together so that the value is shown to be unaffected. It should do the same for extras with the flag off, with null metadata, and with metadata present, including a null extras reference. For the format it should cover a found override, a failing lookup, a str that does not qualify and a null source, checking requestedFormat each time. Finally, hasMissingValue should be false with both flags off and a null source, and true when only one of the three fields comes up short.

@@ -3,7 +3,9 @@
  * optional metadata. It serves the fields through local getters and through dispatchTransaction
  * for Binder callers. Two flags in SharedDefaults decide whether extras and the slot come from
  * metadata. The getters map to fields as the code shows: getBody returns adUnit, getHeadline
- * returns format and getAdvertiser returns appId.
+ * returns format and getAdvertiser returns appId. A ValueOrigin is kept for each of format, extras
+ * and the slot, telling where it came from. The origins are for code in this process only;
+ * dispatchTransaction does not serve them.
  */
 package unnamed;
 
@@ -18,6 +20,33 @@
 import org.json.JSONException;
 
 public final class AdResponse2 extends BinderBase2 implements InfoProvider {
+    /**
+     * Tells where a resolved field got its value, or why it holds its fallback.
+     */
+    public enum ValueOrigin {
+        /** The value handed to the constructor; no override was looked for. */
+        CALLER(false),
+        /** The override in the extras of the ad source. */
+        SOURCE(false),
+        /** An override was looked for in the ad source but not found, so the caller's value stands. */
+        SOURCE_MISSING(true),
+        /** The metadata. */
+        METADATA(false),
+        /** The flag for the field is off, so the default stands whatever the metadata holds. */
+        FLAG_OFF(false),
+        /** The flag is on but there was no metadata, so the default stands. */
+        METADATA_MISSING(true),
+        /** The flag is on but the value in the metadata was empty, so the default stands. */
+        METADATA_EMPTY(true);
+
+        /** True when a value was looked for and not found. */
+        public final boolean missing;
+
+        ValueOrigin(boolean missing) {
+            this.missing = missing;
+        }
+    }
+
     public final String appId;
     public final String adUnit;
     public final String requestId;
@@ -30,6 +59,21 @@
     public final Bundle extras;
 
    public final String adSlot;
+
+    /** The format passed to the constructor, before any override. */
+    public final String requestedFormat;
+
+    /** One of CALLER, SOURCE and SOURCE_MISSING. */
+    public final ValueOrigin formatOrigin;
+
+    /**
+     * One of METADATA, FLAG_OFF and METADATA_MISSING. With METADATA, extras is whatever the
+     * metadata held, even null.
+     */
+    public final ValueOrigin extrasOrigin;
+
+    /** One of METADATA, FLAG_OFF, METADATA_MISSING and METADATA_EMPTY. */
+    public final ValueOrigin slotOrigin;
 
    /**
     * A null source leaves appId null and skips the format override. A null metadata leaves
@@ -57,18 +101,24 @@
         this.requestId = requestIdValue;
        // The override is looked up only when str equals one of two decoded values. A JSONException
        // leaves it null, so format falls back to str.
-       if (source != null && (StringDecoder.d(-790557450303541L).equals(str) || StringDecoder.d(-791399263893557L).equals(str))) {
+       boolean overrideExpected = source != null && (StringDecoder.d(-790557450303541L).equals(str) || StringDecoder.d(-791399263893557L).equals(str));
+       if (overrideExpected) {
             try {
                 formatOverride = source.extras.getString(StringDecoder.d(-791639782062133L));
             } catch (JSONException e) {
             }
         }
+       ValueOrigin formatOriginValue;
        if (formatOverride != null) {
             formatValue = formatOverride;
+            formatOriginValue = ValueOrigin.SOURCE;
         } else {
             formatValue = str;
+            formatOriginValue = overrideExpected ? ValueOrigin.SOURCE_MISSING : ValueOrigin.CALLER;
         }
         this.format = formatValue;
+        this.requestedFormat = str;
+        this.formatOrigin = formatOriginValue;
        this.assets = adItemCollection.itemList;
        this.requestInfo = adItemCollection;
        AppGlobals.INSTANCE.clock.getClass();
@@ -77,20 +127,47 @@
        this.timestamp = System.currentTimeMillis() / 1000;
         // Without flag extrasFromMetadata or metadata, extras is a new empty Bundle, so getExtras never returns
         // null.
-        if ((Boolean) SharedDefaults.instance.values.get(FlagKeys.extrasFromMetadata) && metadata != null) {
+        boolean extrasEnabled = (Boolean) SharedDefaults.instance.values.get(FlagKeys.extrasFromMetadata);
+        this.extrasOrigin = metadataOrigin(extrasEnabled, metadata);
+        if (this.extrasOrigin == ValueOrigin.METADATA) {
             this.extras = metadata.extras;
         } else {
             this.extras = new Bundle();
         }
        String slot = null;
         // A slot is taken from metadata only when flag slotFromMetadata is on.
-        if ((Boolean) SharedDefaults.instance.values.get(FlagKeys.slotFromMetadata) && metadata != null) {
+        boolean slotEnabled = (Boolean) SharedDefaults.instance.values.get(FlagKeys.slotFromMetadata);
+        ValueOrigin slotOriginValue = metadataOrigin(slotEnabled, metadata);
+        if (slotOriginValue == ValueOrigin.METADATA) {
             slot = metadata.contentUrl;
+            if (TextUtils.isEmpty(slot)) {
+                slotOriginValue = ValueOrigin.METADATA_EMPTY;
+            }
         }
        // TextUtils.isEmpty treats null and an empty string alike, so an empty contentUrl also
        // falls back to the decoded default.
        this.adSlot = !TextUtils.isEmpty(slot) ? slot : StringDecoder.d(-791137270888501L);
+       this.slotOrigin = slotOriginValue;
    }
+
+    /**
+     * Decides whether a flagged field may be read from metadata. METADATA means that it may; the
+     * other results name the reason why the default applies.
+     */
+    private static ValueOrigin metadataOrigin(boolean enabled, AdMetadata metadata) {
+        if (!enabled) {
+            return ValueOrigin.FLAG_OFF;
+        }
+        return metadata == null ? ValueOrigin.METADATA_MISSING : ValueOrigin.METADATA;
+    }
+
+    /**
+     * True when format, extras or the slot holds its fallback because a value was looked for and
+     * not found. A flag that is off, or a format that takes no override, does not count.
+     */
+    public final boolean hasMissingValue() {
+        return this.formatOrigin.missing || this.extrasOrigin.missing || this.slotOrigin.missing;
+    }
 
     /**
      * A null binder gives null. A binder whose local interface already implements InfoProvider is
